The push token test stops waiting as soon as the back end holds any device id for the signed-in phone, so an earlier token can make it fail at random. It should wait for the expected token, and also cover a signed-in user's token being replaced.

After sign-in the test calls `service.onNewToken("token-after-sign-in")`, then waits until `backend.deviceId(TestBackend.PHONE) != null`, and then asserts that the device id equals "token-after-sign-in". The wait and the assert ask different questions. The wait accepts any token, while the assert accepts only one. The preferences already hold "token-before-sign-in" when `TestBackend.signIn(backend)` runs, so if signing in also registers the stored token, which I still have to check, the back end has a non-null device id before the new token arrives.

In that case `deviceId` returns "token-before-sign-in", the present condition is true at once, and the assert fails although the service may be about to deliver the right token. With a condition that compares against the expected token, the same value gives false and the wait goes on until "token-after-sign-in" is there. If the device id starts as null, both conditions wait, and the new one still ends only on the right value.

A second token for a signed-in user is the case where the null check is certainly useless, because the back end already holds the first one. I want the test to cover it: after "token-after-sign-in" has arrived, "token-after-refresh" must end up both in the preferences and at the back end. Waiting for the first token before sending the second also keeps the two requests from overtaking each other. Since the same wait is then needed twice, I put it in a small private helper next to the other ones rather than repeat the condition.

A fixed delay before the assert would be the other way out, but it slows every run and still guesses at the timing. I keep the `assertEquals` after the wait, so the final value is still checked explicitly, and I put the token in the wait's description so that a timeout can say which token is missing. The comment about the wait has to point to the helper.

@@ -89,6 +89,15 @@
      */
     private fun openedBy(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
 
+    /**
+     * The back end may already hold an earlier token for the signed-in phone, so this waits for
+     * the given token itself and not for just any token.
+     */
+    private fun assertBackendReceives(token: String) {
+        TestBackend.waitFor("$token at the back end") { backend.deviceId(TestBackend.PHONE) == token }
+        assertEquals(token, backend.deviceId(TestBackend.PHONE))
+    }
+
     @Test
     fun recordMessageOpensThatRecord() {
         val token = TestBackend.signIn(backend)
@@ -153,13 +162,18 @@
         assertEquals("token-before-sign-in", defaults.getString(FCM_DEVICE_ID_TAG, null))
 
         TestBackend.signIn(backend)
-        // After sign-in, the same call must also reach the back end, which the wait below checks
-        // by the signed-in phone.
+        // After sign-in, the same call must also reach the back end, which assertBackendReceives
+        // checks by the signed-in phone.
         service.onNewToken("token-after-sign-in")
 
         assertEquals("token-after-sign-in", defaults.getString(FCM_DEVICE_ID_TAG, null))
-        TestBackend.waitFor("the token at the back end") { backend.deviceId(TestBackend.PHONE) != null }
-        assertEquals("token-after-sign-in", backend.deviceId(TestBackend.PHONE))
+        assertBackendReceives("token-after-sign-in")
+
+        // The back end already holds a token here, so the next one must replace it.
+        service.onNewToken("token-after-refresh")
+
+        assertEquals("token-after-refresh", defaults.getString(FCM_DEVICE_ID_TAG, null))
+        assertBackendReceives("token-after-refresh")
     }
 
     @Test
